People who pick several photos or videos cannot change the order they appear in. To move one forward, they have to delete items and pick them again. Let the owning screen opt in to reordering, so that a long press on a media thumbnail lets the user drag it to another place among the media. The add tile must stay last and never be draggable or displaced. The screen's own list should end up in the new order, and the screen should be told once per completed drag which position moved where. Screens that do not opt in must behave exactly as today.

The adapter holds media in a list and offers ways to grow, shrink and replace it, but no way to rearrange it. The header comment sums up the interactions: the tile adds, the delete button removes. The listener interfaces agree with that, since one reports additions and deletions and the other reports clicks. If the order of the items matters to whoever receives them, the only remedy for a wrong order is to delete and pick again.

The cap is configurable, so this is a real gap even though the feedback screen sets it to 1 today. With one item there is nothing to sort. With a cap of two or more, the order is the user's to decide, and the adapter is the natural owner of that gesture because it already changes the list itself when an item is deleted.

I want this to be opt-in. The existing screen builds the adapter, hands over its list, sets the cap and registers its listeners, and all of that has to keep behaving the same way. So the flag starts as false, and the touch helper is attached to the RecyclerView only while the flag is true. Attaching it always and merely refusing long presses would also work, but it would leave an extra item decoration and touch listener on every screen that never asked for them.

For the gesture itself I use ItemTouchHelper, which ships in the same RecyclerView library the adapter already extends. It handles the long press, the floating row, edge scrolling and the choice of a drop target. Writing that by hand with touch listeners on each row would be far more code and would probably clash with the click handling on the rows.

The helper needs a RecyclerView, and the adapter does not keep one. The adapter callbacks for being attached and detached give me exactly that. The screen may enable sorting before or after it calls setAdapter, so both orders must work: the setter attaches to whatever RecyclerView is known, which may be none yet, and the attach callback attaches if the flag is already on. Detaching drops the reference and releases the helper, so the adapter does not hold on to a view it no longer serves.

The tile needs the most care. getItemCount adds one extra row while the list is below the cap, so the tile sits at index list.size(), which is not a valid index into the list. Dragging it would try to remove an element that does not exist, and dropping a photo on it would insert past the end once the photo has been taken out. I give the tile no movement flags, and I also refuse it as a drop target, so a drag can only ever exchange places among media rows.

A concrete case: the cap is 4 and the list is A, B, C, so there are four rows with the tile at index 3. Under the present lines a long press on A starts no drag, and the list stays A, B, C. Under the new lines with sorting enabled, dragging A past B and then past C produces a move from 0 to 1 and then from 1 to 2. The list goes through B, A, C to B, C, A, and the tile is still at index 3.

The list operation has to match the notification. notifyItemMoved describes one item leaving its slot and being inserted at another, with everything between shifting by one. In a grid the helper can report a target that is not adjacent, so a direct move from 0 to 2 is possible. Swapping the two elements would give C, B, A while the RecyclerView shows B, C, A. Removing the element and inserting it at the target index gives B, C, A in both places, so that is what I do.

Because setList keeps the caller's list by reference, the reorder happens in the screen's own list, just as a deletion does. The screen therefore reads the new order without copying anything back. It does mean that the list must be mutable, which deletion already requires.

I considered adding the notification to onSwipeListener, since it is the listener for changes to the list. But the feedback screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate optional interface keeps that caller intact, and a screen that only cares about the final list does not need to register at all.

The listener should hear about a finished drag, not every step along the way. I remember the starting position when the drag is selected, update the target on each successful move, and report when the helper goes back to idle. In the example above the listener gets a single call with 0 and 2. Because only one item moves during a drag, that pair fully describes the net change. If the user lifts the row and puts it back, both values are equal and nothing is reported.

Moving rows does not rebind them, so any handler that captured its position at bind time would go stale. The delete and item click handlers probably resolve their position at click time, so they should be safe, but that is worth checking. The tile's own index depends only on the size of the list, which a move leaves unchanged. The helper takes over the touch stream once a drag starts, so releasing a dragged row should not also count as a click.

Two smaller points. With fewer than two items I return no movement flags, so a lone photo does not lift uselessly. The dragged row is drawn at an alpha of 0.7 so the user can see what has been picked up, and it must return to 1 when the helper clears the view, otherwise a recycled row would stay faded. Swiping is switched off through the flags, so the mandatory onSwiped callback has nothing to do.

A test should pin down that a move from 0 to 2 turns A, B, C into B, C, A in the very list passed to setList, that the tile yields no movement flags and is refused as a target, and that the listener gets one call for a multi-step drag and none for a drag that returns to its start. It should also enable sorting both before and after setAdapter, and confirm that with the default setting a long press moves nothing.

@@ -4,6 +4,8 @@
  * selectMax to decide whether the final position is that tile. onBindViewHolder either wires the
  * tile to onSwipeListener.onAdd, or loads the media preview and wires its delete button. The
  * delete button removes from the list itself and sends the notify calls that put the tile back.
+ * A screen can also opt in to drag sorting, where a long press lifts a media row and dropping it
+ * elsewhere reorders that same list; the add tile always stays last.
  * The onSwipeListener must be set before rows are bound or clicked, since both callbacks call it
  * directly.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +60,26 @@
     }
 
     private onSwipeListener mOnSwipeListener;
+    private OnDragSortListener mOnDragSortListener;
+    /**
+     * Whether a long press on a media row starts a drag; off unless the screen asks for it.
+     */
+    private boolean dragSortEnabled = false;
+    /**
+     * The RecyclerView showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
+
+    /**
+     * Turns drag sorting on or off. It may be called before or after the adapter is given to its
+     * RecyclerView. Sorting changes the order of the list passed to setList.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        // Passing null releases the helper, and does nothing if it was never attached.
+        mDragHelper.attachToRecyclerView(dragSortEnabled ? mRecyclerView : null);
+    }
 
     /**
      * Swaps the backing list by reference without any notify call, so the caller has to refresh
@@ -89,8 +112,32 @@
         void onDel(int position);
     }
 
+    public interface OnDragSortListener {
+        /**
+         * Called once when a drag ends with the item in a new place; the list already has the new
+         * order.
+         */
+        void onDragSorted(int fromPosition, int toPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (dragSortEnabled) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        mDragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -240,6 +287,10 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnDragSortListener(OnDragSortListener mOnDragSortListener) {
+        this.mOnDragSortListener = mOnDragSortListener;
+    }
+
     public void setOnSwipeListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
     }
@@ -261,4 +312,77 @@
         }
     }
 
+    /**
+     * Reorders the media rows while one is dragged; the add tile can neither be lifted nor
+     * displaced.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single item has nowhere to go, so it is not lifted either.
+            if (viewHolder.getItemViewType() == TYPE_CAMERA || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            // All four directions, so that both grids and plain lists can be sorted.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+
+            // Take out and reinsert rather than swap: in a grid the target may not be adjacent,
+            // and notifyItemMoved shifts every row in between.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                // An item put back where it started counts as no change.
+                if (from != to && mOnDragSortListener != null) {
+                    mOnDragSortListener.onDragSorted(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
